Removing a quote deletes its PDF, but the XML document that saving writes for the same assignment stays on disk. Orphaned XML files pile up. Users want an option, set through setDeleteXmlDocument, that deletes the XML document too. By default only the PDF is deleted, as today.

When an entry is saved, the handler fills in default paths from the assignment id. It then writes two files, the XML document at the XML path and the PDF report at the PDF path. `removeEntry` only tells `owner.documentStore` to delete the PDF and then hands over to the superclass. The XML document is never cleaned up. Take an assignment with id 42 whose defaults were filled in. Removing it deletes the file for "pdf/42.pdf". The file for "database/xml/42.xml" stays in the folder that `AppFolders.getPath(35, ...)` resolves to.

I could simply always delete the XML as well. That would silently change what existing removals do, and some setups may rely on keeping the XML as an archive. So I add an option on the handler. A private boolean field starts as `false`, and a public setter `setDeleteXmlDocument` sits next to `removeEntry`. With the default, removal behaves exactly as now. Deleting the XML goes through the same `documentStore.delete` call and the same `AppFolders.getPath(35, ...)` lookup as the PDF, so both documents are treated alike.

The XML path can be null. That happens when the id was null at save time, in which case no default was set. Passing null to the path lookup makes no sense, so the XML branch runs only when the option is on and `getXmlPath()` is not null. The PDF line stays as it is, since changing it is not part of this request. The XML is deleted before `super.removeEntry`, like the PDF, so the comment about order now speaks of the documents rather than only the PDF. The comment in `saveEntry` about removal deleting the paths holds only with the option on.

With id 42 and the option on, removal deletes both the PDF and "database/xml/42.xml". With the option off, only the PDF goes. A test should check both settings. It should also check that an assignment with a null XML path and the option on removes only the PDF, without error.

@@ -14,6 +14,9 @@
 
 	// owner
 	private QuotePanel owner;
+
+	// whether removing an entry also deletes its XML document
+	private boolean deleteXmlDocument = false;
 
 	/**
 	 * Creates a new project entry handler.
@@ -77,12 +80,26 @@
 		return result;
 	}
 	
+	/**
+	 * Sets whether removing an entry also deletes its XML document. By default only the PDF is
+	 * deleted.
+	 *
+	 * @param deleteXmlDocument true to delete the XML document as well
+	 */
+	public final void setDeleteXmlDocument(final boolean deleteXmlDocument) {
+		this.deleteXmlDocument = deleteXmlDocument;
+	}
+
 	@Override
     protected final boolean removeEntry(final Assignment assignment) {
 		// remove PDF
 		owner.documentStore.delete(AppFolders.getPath(35, assignment.getPdfPath()));
 
-		// The PDF is deleted before the entry itself is removed.
+		// remove XML document if requested
+		if (deleteXmlDocument && assignment.getXmlPath() != null)
+			owner.documentStore.delete(AppFolders.getPath(35, assignment.getXmlPath()));
+
+		// The documents are deleted before the entry itself is removed.
 		return super.removeEntry(assignment);
 	}
 }
